A subscription option carries a price and a period length, but nothing turns those into a comparable figure. Screens that list several options cannot tell the user that a longer plan is cheaper per unit of time, or by how much. The option should be able to report its price per unit of period, and its percentage saving against another option, without touching how it is loaded or sent.

Today the class holds `price` as a Float and `period` as an Integer, both filled by `load` from the server map or by the setters. The only derived output is `getData`, which turns id, period and price into strings for a payment request. Anything that wants to compare two options has to divide price by period itself and handle nulls and zero periods. Since every caller listing periods would repeat that work, it belongs on the option.

I want two small read-only methods. `getUnitPrice` returns price divided by period. It returns null when either value is missing or the period is zero or negative, because dividing by zero would give Infinity or NaN and a missing value means we simply do not know. `getSavingPercent(other)` compares this option's unit price with another option's. It returns the rounded whole percent by which this one is cheaper, negative when it is dearer, and null when either unit price is unknown, the other option is null, or the other unit price is not positive. I am not adding the result to `getData`. That map feeds a payment request, and an extra key there could change what the server receives. Loading also stays as it is, so `id`, `name`, `period`, `price` and `selected` keep their current sources and `type` still comes only from `setType`.

Rounding uses `Math.round` on a float, which gives an int that boxes into the returned Integer. The period length's unit is whatever the server means by `period`. The methods stay neutral about months or days and speak of a unit of the period. The adapter probably reads `getPrice` and `getPeriod` directly today and keeps working unchanged. The new methods are only there for code that wants the comparison.

As an example, take a base option with period 1 and price 4.99f and a longer option with period 12 and price 39.99f. The unit prices are 4.99 and 3.3325. The ratio is about 0.6678, so the longer option's `getSavingPercent(base)` gives 33. Called the other way round, base against longer, it gives a negative value of about -50. Before this change neither figure exists without caller arithmetic. An option whose price is null, or whose period is 0, gives null from `getUnitPrice`, and any saving computed with it is null as well, never a bogus number.

Tests should cover the 12-versus-1 example above and the reversed comparison giving a negative result. They should check that a null price, a null period and a zero period each give a null unit price. They should check that a null argument or a zero-priced base gives a null saving. They should also confirm that equal unit prices give 0, and that `getData` still returns exactly the id, period and price keys. The class header comment that lists methods gets the two new entries.

@@ -23,6 +23,8 @@
  * @property data HashMap<String, String>
  *
  * @method load(data: Map<String, Any>): SubscriptionPeriod
+ * @method getUnitPrice(): Float?
+ * @method getSavingPercent(other: SubscriptionPeriod?): Int?
  */
 public final class SubscriptionPeriod {
 
@@ -56,6 +58,37 @@
         }
 
         return paymentData;
+    }
+
+    /**
+     * Price of a single unit of the period, that is price divided by period. Returns null when
+     * the price or the period is missing, or when the period is not positive.
+     */
+    public final Float getUnitPrice() {
+        if (this.price == null || this.period == null || this.period <= 0) {
+            return null;
+        }
+
+        return this.price / this.period;
+    }
+
+    /**
+     * Whole percent by which one unit of this option costs less than one unit of the other option,
+     * rounded to the nearest integer. A negative value means this option is dearer. Returns null
+     * when either unit price is unknown or the other unit price is not positive.
+     */
+    public final Integer getSavingPercent(SubscriptionPeriod other) {
+        if (other == null) {
+            return null;
+        }
+
+        Float unitPrice = getUnitPrice();
+        Float otherUnitPrice = other.getUnitPrice();
+        if (unitPrice == null || otherUnitPrice == null || otherUnitPrice <= 0f) {
+            return null;
+        }
+
+        return Math.round((1f - unitPrice / otherUnitPrice) * 100f);
     }
 
     /**
